After a card is scanned or photographed, the screen shows only the small head photo and the recognised text. The whole picture of the card is available at that point but never shown, so nobody can compare the text with the card itself. Tapping the head photo or the result text should open the whole picture of that same scan in a closable view, and a short hint should say so when there is a picture. Turning the device, natural when looking at a card, must not lose the text, the photos or the opened picture.

The three success branches of onActivityResult all receive two bitmaps. The bank card and identity card branches read CaptureActivity.SmallBitmap and CaptureActivity.TakeBitmap, and the photo branch reads TRCardScan.HeadImgBitmap and TRCardScan.TakeBitmap. In each case the first goes into the head view, while the second lands in a local variable called TakeBitmap that nothing uses. The comments already describe it as the whole picture, so the data is there and the screen simply drops it.

That matters because the text is the output of recognition, and recognition can misread a digit or a character. The person holding the phone can only check it against the physical card, since the head photo carries none of the text. Showing the picture the text was read from closes that gap without touching the engine or the scan activities.

The first question is where to show it. Swapping the bitmap inside imageViewHead on each tap would be the smallest step, but that view is meant for a portrait and is probably too small to read a card in, and this work should leave the layout alone. An AlertDialog holding an ImageView built in code gets nearly the full width of the screen, closes with a button or the back key, and needs only platform classes. With setAdjustViewBounds(true) the picture keeps its proportions.

The second question is what to tap. The head photo is the obvious target, but a card side without a portrait probably yields a null head bitmap, and then there is nothing visible to touch. The result text is always filled after a success, so I give both views the same listener. Since nothing about a plain text or photo suggests it reacts to a tap, showPictures also raises a short toast, and only when a whole picture exists.

The picture that opens has to belong to the text beside it. Most branches settle this by themselves because they set both bitmaps and the text together. The bank card branch is the exception: it touches the head view only when CaptureActivity.tengineID is TIDBANK, and otherwise leaves the earlier photo in place while the text changes. I keep the head view as it behaves today, but in that case I set the stored whole picture to null. Otherwise a tap on the new text could open the picture of an earlier card, which is worse than opening nothing.

The cancel branches need the same care. They put up a message and clear the head photo, so the whole picture has to go as well. Calling showPictures(null, null) does both in one step, and the toast stays away because there is no picture to offer. A tap after a cancel then does nothing.

Rotation is part of this feature and not an extra. A card is wider than it is tall, so someone opening its picture on an upright phone is likely to turn the phone. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, Android destroys the activity and builds a new one. At present onCreate then writes the copyright, version and use-time lines into the result view, and neither the text nor the photo comes back. A picture view that vanishes together with its result the moment the phone is turned would be hard to defend.

To carry the state over, I considered the saved instance state Bundle and decided against it. Bitmaps of camera size are far too large for the transaction that carries it. Writing them to files would leave pictures of identity cards on storage, which I do not want for a convenience view. onRetainNonConfigurationInstance hands a live object straight to the next instance, copies nothing and writes nothing. Its limit is that a killed process starts empty, which is how the screen behaves now anyway.

The object handed over is a small ScanRecord with the text, both bitmaps and whether the dialog is open. It is a static nested class on purpose: an inner class would keep a reference to the destroyed activity and all its views. If no scan has finished, its text is null and I hand over nothing, so a fresh start still shows the engine information. One part of the program launches this activity with a plain Intent, and on that path getLastNonConfigurationInstance returns null and the restore step leaves at once.

The dialog also needs an end that matches the activity. If it is still showing when the activity is destroyed, Android complains about a leaked window, so onDestroy dismisses it before the engine is released. The retain callback runs before onDestroy, which means isShowing still answers truthfully there, and the new instance knows whether to open the picture again. A second quick tap returns early when a dialog is already up; without that check the first dialog would lose its only reference.

Since every outcome now has to update both the views and the record, writing that out in each branch would multiply code that is already repeated three times. The three success branches build their text alike: a title, getAllinfo(), and "error=" plus GetError() when that is not null. I move this into describeCard and the writing of the text into showText. Take a photographed card whose info is "A1" and whose error is null. Today the text is "拍照识别结果\n" followed by "A1", and describeCard gives exactly that. With the error "E2" both forms end in "A1error=E2", still without a separator, because changing the wording is not the aim here.

The same photographed card shows the difference on screen. Under the present lines a tap on its photo does nothing, and after a rotation the result view holds the engine information again. Under the new lines the tap opens TRCardScan.TakeBitmap in a dialog. After a rotation the new instance shows the same text and head photo and opens the dialog again if it was open. The hint is not repeated then, because the restore step sets the head view directly and does not go through showPictures.

One open point is who owns the bitmaps. They come from static fields of the scan activities, and I have not confirmed whether a later scan recycles the earlier ones. Drawing a recycled bitmap throws, so showTakePicture treats such a picture as absent. Copying each picture would avoid the question but doubles the memory for something that is rarely opened. It is also worth trying a picture at full camera resolution on an older device, as very large bitmaps may fail to draw there.

A test should pin down the pairing above all. Deliver RESULT_GET_CARD_OK with a head and a whole picture, tap each of the two views, and expect a dialog showing that whole picture. Then deliver a cancel code and expect that a tap opens nothing. A bank card result with a different tengineID after an earlier success should keep the head photo but open no picture. Last, recreate the activity with the dialog open and expect the text, the photo and the dialog to be there, and recreate it before any scan and expect the engine information.

@@ -1,6 +1,7 @@
 package cn.alveria.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
      * released in onDestroy.
      */
     private TRECAPIImpl engineDemo=new TRECAPIImpl();
+    /**
+     * What the screen shows of the last scan. It is one object, and static, so that a rotation can
+     * hand it to the next instance of this activity without holding on to the old one.
+     */
+    private static class ScanRecord {
+        String text;
+        Bitmap headBitmap;
+        // From the same scan as text, or null when that scan left no whole picture.
+        Bitmap takeBitmap;
+        boolean pictureOpen;
+    }
+    private ScanRecord lastScan = new ScanRecord();
+    private AlertDialog pictureDialog;
 
     /**
      * Joins the external storage root and fileName with "/" without checking that the file exists;
@@ -79,6 +93,17 @@
         }
         TextView textview = (TextView)findViewById(R.id.textViewResult);
         textview.setText(engineDemo.TR_GetCopyrightInfo()+"\n"+engineDemo.TR_GetVersion()+"\n"+engineDemo.TR_GetUseTimeString());
+        // The text opens the picture too, because a card side without a portrait leaves the head
+        // view empty.
+        View.OnClickListener openPicture = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTakePicture();
+            }
+        };
+        findViewById(R.id.imageViewHead).setOnClickListener(openPicture);
+        textview.setOnClickListener(openPicture);
+        restoreLastScan();
         /**
          * 身份证识别
          */
@@ -132,8 +157,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ImageView picview = (ImageView)findViewById(R.id.imageViewHead);
-        TextView textview = (TextView)findViewById(R.id.textViewResult);
 
         // A null Intent leaves both views as they were, whatever the result code.
         if(data!=null)
@@ -150,15 +173,13 @@
                  * 使用银行卡RESULT_SCAN_BANK_OK，跳入这里，通过SmallBitmap获取头像，通过TakeBitmap获取整张图片
                  */
                 if (CaptureActivity.tengineID == TengineID.TIDBANK) {
-                    Bitmap SmallBitmap = CaptureActivity.SmallBitmap; //银行卡头像
-                    Bitmap TakeBitmap = CaptureActivity.TakeBitmap; //银行卡拍照整张图片
-                    picview.setImageBitmap(SmallBitmap);
+                    showPictures(CaptureActivity.SmallBitmap, CaptureActivity.TakeBitmap);
+                } else {
+                    // The head view keeps its photo, but the whole picture of an earlier card must
+                    // not open from the new text.
+                    lastScan.takeBitmap = null;
                 }
-                String result= cardinfo.getAllinfo();
-                // The error text is appended straight after the info text with no separator.
-                if(cardinfo.GetError()!=null)
-                    result+="error="+cardinfo.GetError();
-                textview.setText("银行卡扫描结果\n"+result);
+                showText(describeCard("银行卡扫描结果\n", cardinfo));
 
             }
             else if(resultCode ==CaptureActivity.RESULT_SCAN_IDCAD_OK)
@@ -166,47 +187,113 @@
                 /**
                  * 使用身份证RESULT_SCAN_IDCAD_OK，跳入这里，通过SmallBitmap获取头像，通过TakeBitmap获取整张图片
                  */
-                Bitmap SmallBitmap= CaptureActivity.SmallBitmap; //身份证头像
-                Bitmap TakeBitmap = CaptureActivity.TakeBitmap; //身份证拍照整张图片
-                picview.setImageBitmap(SmallBitmap);
-
-                String result = cardinfo.getAllinfo(); //获取身份证识别结果
-                if(cardinfo.GetError()!=null)
-                    result+="error="+cardinfo.GetError();
-                textview.setText("身份证扫描结果\n"+result);
+                showPictures(CaptureActivity.SmallBitmap, CaptureActivity.TakeBitmap);
+                showText(describeCard("身份证扫描结果\n", cardinfo));
 
 
 
             }else if(resultCode ==CaptureActivity.RESULT_SCAN_CANCLE)
             {
-                textview.setText("扫描点击返回或者引擎过期\n");
-                // Clearing the image keeps the head photo of an earlier scan from staying next to
-                // the cancel message.
-                picview.setImageBitmap(null);
+                showText("扫描点击返回或者引擎过期\n");
+                // Clearing the pictures keeps the head photo and the whole picture of an earlier
+                // scan from staying with the cancel message.
+                showPictures(null, null);
             }
             else if(resultCode ==TRCardScan.RESULT_GET_CARD_OK)
             {
                 /**
                  * 使用TRCardScan RESULT_GET_CARD_OK，跳入这里，通过HeadImgBitmap获取头像，通过TakeBitmap获取整张图片
                  */
-                Bitmap SmallBitmap= TRCardScan.HeadImgBitmap; //拍照头像
-                Bitmap TakeBitmap = TRCardScan.TakeBitmap; //拍照整张图片
-                picview.setImageBitmap(SmallBitmap);
-                String result = "拍照识别结果\n"+cardinfo.getAllinfo(); //获取身份证识别结果
-                if(cardinfo.GetError()!=null)
-                    result+="error="+cardinfo.GetError();
-                textview.setText(result);
+                showPictures(TRCardScan.HeadImgBitmap, TRCardScan.TakeBitmap);
+                showText(describeCard("拍照识别结果\n", cardinfo));
 
             }
             else if(resultCode ==TRCardScan.RESULT_GET_CARD_CANCLE)
             {
-                textview.setText("拍照点击返回或者引擎过期\n");
-                picview.setImageBitmap(null);
+                showText("拍照点击返回或者引擎过期\n");
+                showPictures(null, null);
             }
         }
     }
+
+    /**
+     * Joins title, info text and error text; the error text is appended straight after the info
+     * text with no separator.
+     */
+    private String describeCard(String title, CardInfo cardinfo) {
+        String result = title+cardinfo.getAllinfo();
+        if(cardinfo.GetError()!=null)
+            result+="error="+cardinfo.GetError();
+        return result;
+    }
+
+    private void showText(String text) {
+        lastScan.text = text;
+        TextView textview = (TextView)findViewById(R.id.textViewResult);
+        textview.setText(text);
+    }
+
+    /**
+     * Shows the head photo and keeps the whole picture for showTakePicture; null clears either.
+     */
+    private void showPictures(Bitmap headBitmap, Bitmap takeBitmap) {
+        lastScan.headBitmap = headBitmap;
+        lastScan.takeBitmap = takeBitmap;
+        ImageView picview = (ImageView)findViewById(R.id.imageViewHead);
+        picview.setImageBitmap(headBitmap);
+        if(takeBitmap!=null)
+            Toast.makeText(getBaseContext(),"点击头像或结果文字可查看整张图片",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the whole picture of the last scan; does nothing when there is none or it is open.
+     */
+    private void showTakePicture() {
+        Bitmap takeBitmap = lastScan.takeBitmap;
+        // The bitmap comes from a static field of the scan activity, which may have recycled it.
+        if(takeBitmap==null || takeBitmap.isRecycled())
+            return;
+        if(pictureDialog!=null && pictureDialog.isShowing())
+            return;
+        ImageView pictureView = new ImageView(this);
+        pictureView.setAdjustViewBounds(true);
+        pictureView.setImageBitmap(takeBitmap);
+        pictureDialog = new AlertDialog.Builder(this)
+                .setView(pictureView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(lastScan.text==null)
+            return null;
+        lastScan.pictureOpen = pictureDialog!=null && pictureDialog.isShowing();
+        return lastScan;
+    }
+
+    /**
+     * Takes over what the previous instance showed before a rotation; a fresh start has nothing
+     * to take over and keeps the engine information on screen.
+     */
+    private void restoreLastScan() {
+        Object retained = getLastNonConfigurationInstance();
+        if(!(retained instanceof ScanRecord))
+            return;
+        lastScan = (ScanRecord) retained;
+        showText(lastScan.text);
+        // Set directly, so that the hint of showPictures is not repeated.
+        ImageView picview = (ImageView)findViewById(R.id.imageViewHead);
+        picview.setImageBitmap(lastScan.headBitmap);
+        if(lastScan.pictureOpen)
+            showTakePicture();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if(pictureDialog!=null)
+            pictureDialog.dismiss();
         // The engine is released before the superclass teardown.
         engineDemo.TR_ClearUP();
         super.onDestroy();
